The hot-topic cards in search can show the wrong pictures. When a topic arrives with no preview entries, its card does nothing to the three picture slots. Because rows are recycled, it then shows the pictures and view counts of whichever topic used that row before. The same happens to a single slot whose entry has no usable image: an unknown resource type, a blank picture list or an empty one. Every slot should always show something that belongs to the current topic. That means either its own picture or the standard placeholder, with an empty count when there is no entry.

Today `convert` guards all of the slot binding with `if (item.getModelList().size() > 0)`. Inside that block, slot one is always bound from entry 0. Slots two and three are bound from entries 1 and 2 when they exist, and otherwise they get `R.drawable.placeholder_image` and an empty count. When the list is empty the whole block is skipped, so none of `pic_one`, `pic_two`, `pic_three` or their count texts is touched. In a recycled list this matters. A row that last showed a topic with three entries keeps those three images and counts under the new topic's name.

`picDelWith` has the same gap one level down. It only calls `ImageLoaderUtils.displayImage` in two cases: when the resource type is "10", or when it is "20" and `ossWay` parses to a non-empty list. In every other case the method returns without writing the view. That covers a type other than those two, a blank `ossWay` and a parsed empty array. For a recycled row, the slot therefore keeps the previous topic's picture next to the current entry's view count, which is worse than showing nothing.

What I want is a simple rule for the card: every bind writes all three slots. A slot with an entry shows that entry's picture, or the placeholder if none can be resolved, plus its count. A slot without an entry shows the placeholder and an empty count. This is a small addition to what the card offers. Placeholders now stand in for unresolvable entries and for empty topics, not only for short lists.

For `convert`, I collapse the three hand-written slot branches into one loop over two small static arrays. One holds the picture ids (`pic_one`, `pic_two`, `pic_three`) and the other the count ids (`see_one_tv`, `see_two_tv`, `see_three_tv`). Index `i` below the list size goes to `picDelWith` and gets its view count. Anything else goes to the placeholder path. The empty-list case then falls out of the loop with no special branch. I prefer this to adding an `else` with three more placeholder calls to the existing `if`. That would duplicate the placeholder code a third, fourth and fifth time and leave the copy-paste shape that caused the gap in the first place. The typeface calls and the child click registrations stay as they are, because the click targets do not depend on the list.

In `picDelWith`, I track whether an image was actually handed to the loader. If not, I show the placeholder on the given view. Type "10" counts as loaded as soon as `picUrl` is passed on, just as today. I do not try to second-guess an empty URL there, since how the loader treats that is probably its own business. The placeholder call moves into a small private helper used by both `convert` and `picDelWith`, so the drawable and the view lookup are written once. The comment in `convert` and the comment inside `picDelWith` currently say that unresolved entries leave the view as it was, and that no slot is reset for an empty list. Both become false, so I rewrite them.

Some examples. Take an empty model list on a row that previously showed three pictures with counts 12, 40 and 7. Today all six views keep those values. With the new lines, all three pictures become the placeholder and all three counts become "". Now take a list of two entries where entry 1 has resource type "20" and `ossWay` "[]". Today slot two keeps whatever image it had, shows entry 1's count, and slot three gets the placeholder with "". With the new lines, slot two shows the placeholder with entry 1's count, and slot three is unchanged at placeholder and "". A list of three type "10" entries binds exactly as before.

Nothing outside this adapter needs to change. The search fragment only holds the adapter as a field and constructs it through the same no-argument constructor. No public name moves. A test should pin down four cases: an empty list yields three placeholders and three empty counts, an unknown resource type yields the placeholder for that slot while keeping its count, an `ossWay` of "[]" also yields the placeholder, and a two-entry list still leaves slot three at placeholder and "".

@@ -1,10 +1,11 @@
 /*
  * Binds hot-topic categories, each with a name and up to three preview pictures with view counts.
- * convert fills slots one to three from the item's model list and hands each present entry to
- * picDelWith. Slots the list cannot fill get the placeholder and an empty count. The more button
- * and the three pictures are registered as child click targets for the adapter's child click
- * listener. picDelWith picks the image source from the entry's resource type and uses the
- * adapter's single Gson instance to parse picture lists.
+ * convert writes all three slots on every bind: slots the item's model list can fill are handed to
+ * picDelWith with their view count, and the rest get the placeholder and an empty count, so an
+ * empty list clears all three. The more button and the three pictures are registered as child
+ * click targets for the adapter's child click listener. picDelWith picks the image source from the
+ * entry's resource type, uses the adapter's single Gson instance to parse picture lists, and falls
+ * back to the placeholder when no image can be resolved.
  */
 package com.video.pets.search.view.adapter;
 
@@ -29,6 +30,8 @@
 
     private Gson gson = new Gson();
     private Typeface typeface;
+    private static final int[] PIC_IDS = {R.id.pic_one, R.id.pic_two, R.id.pic_three};
+    private static final int[] COUNT_IDS = {R.id.see_one_tv, R.id.see_two_tv, R.id.see_three_tv};
 
     public SearchTopicAdapter() {
         super(R.layout.adapter_hot_topic_search);
@@ -42,27 +45,18 @@
         helper.setTypeface(R.id.see_three_tv,typeface);
 
         helper.setText(R.id.topic_name, item.getCategoryName());
-        // When the list is empty, this whole block is skipped and none of the three slots is
-        // reset.
-        if (item.getModelList().size() > 0) {
-            picDelWith(helper,item,0,R.id.pic_one);
-            helper.setText(R.id.see_one_tv, item.getModelList().get(0).getViewCount() + "");
-
-            // For example, a list of two entries fills slots one and two, and slot three gets the
-            // placeholder and an empty count.
-            if (item.getModelList().size() > 1) {
-                picDelWith(helper,item,1,R.id.pic_two);
-                helper.setText(R.id.see_two_tv, item.getModelList().get(1).getViewCount() + "");
+        List<VideoBean> modelList = item.getModelList();
+        // Every slot is written on each bind, so a recycled row never keeps pictures or counts
+        // from the topic it showed before. For example, an empty list puts the placeholder and an
+        // empty count in all three slots, and a list of two entries fills slots one and two while
+        // slot three gets the placeholder and an empty count.
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            if (i < modelList.size()) {
+                picDelWith(helper,item,i,PIC_IDS[i]);
+                helper.setText(COUNT_IDS[i], modelList.get(i).getViewCount() + "");
             } else {
-                ImageLoaderUtils.displayImage(R.drawable.placeholder_image, helper.getView(R.id.pic_two));
-                helper.setText(R.id.see_two_tv, "");
-            }
-            if (item.getModelList().size() > 2) {
-                picDelWith(helper,item,2,R.id.pic_three);
-                helper.setText(R.id.see_three_tv, item.getModelList().get(2).getViewCount() + "");
-            } else {
-                ImageLoaderUtils.displayImage(R.drawable.placeholder_image, helper.getView(R.id.pic_three));
-                helper.setText(R.id.see_three_tv, "");
+                showPlaceholder(helper, PIC_IDS[i]);
+                helper.setText(COUNT_IDS[i], "");
             }
         }
         helper.addOnClickListener(R.id.more).addOnClickListener(R.id.pic_one)
@@ -72,19 +66,29 @@
     private void picDelWith(BaseViewHolder helper, SearchHotTopicBean.DataBean.ListBean item,int position,@IdRes int view){
         VideoBean videoBean = item.getModelList().get(position);
         // Type "10" loads picUrl directly, and type "20" parses ossWay as a JSON array of strings
-        // and loads its first entry. Any other type, a blank ossWay or an empty array leaves the
-        // view as it was.
+        // and loads its first entry. Any other type, a blank ossWay or an empty array shows the
+        // placeholder instead.
+        boolean loaded = false;
         if (videoBean.getResourceType().equals("10")) {
             ImageLoaderUtils.displayImage(videoBean.getPicUrl(),
                     helper.getView(view),3);
+            loaded = true;
         } else if (videoBean.getResourceType().equals("20")) {
             if (StringUtils.isNotBlank(videoBean.getOssWay())) {
                 List<String> picList = gson.fromJson(videoBean.getOssWay(), new TypeToken<List<String>>() {
                 }.getType());
                 if (picList.size() > 0) {
                     ImageLoaderUtils.displayImage(picList.get(0), helper.getView(view),3);
+                    loaded = true;
                 }
             }
         }
+        if (!loaded) {
+            showPlaceholder(helper, view);
+        }
+    }
+
+    private void showPlaceholder(BaseViewHolder helper, @IdRes int view) {
+        ImageLoaderUtils.displayImage(R.drawable.placeholder_image, helper.getView(view));
     }
 }
